In the web page dialog, pressing Back always closes the whole dialog, even when the reader has followed a link from the first page to another. They lose their place and have to reopen the dialog to continue reading. Back should return to the previously viewed page while there is one, and close the dialog only from the first page, as it does today.

The dialog is created in `onCreateDialog`, which takes the one from the superclass, removes the title, makes the window background transparent and returns it. Nothing there deals with keys, so Back gets the platform's default treatment: a cancelable dialog is cancelled when the key is released. That suits a message box, but this dialog holds a web view with a history of its own. Taps on links probably stay inside that view, so a reader can easily be two or three pages deep when they press Back.

Take a dialog opened on page A where the reader taps a link to page B. At present, one Back press on B cancels the dialog and both pages are gone. With the new behaviour `canGoBack()` is true on B, so the press calls `goBack()` and the reader is on A again. A second press finds `canGoBack()` false, the listener returns false, and the dialog cancels as before. For a dialog opened on A and never navigated, the first press already takes that second path, so nothing changes there. One activity opens this dialog through `createInstance` for two separate addresses, and it needs no change because the signature and the way of showing the dialog stay the same.

I could subclass `Dialog` and override `onBackPressed`, but `onCreateDialog` builds on the superclass's dialog, and replacing it means reproducing whatever theme and setup come with it. A key listener on the existing dialog is smaller and leaves everything I don't consume to the default handling. Putting the listener on the web view itself is weaker, because it would only work while that view has focus. The dialog's listener is asked before the key reaches any view.

The listener has to act on one half of the key press only, otherwise a single press could go back twice. I choose the release, since that is when the dialog itself acts on Back, and I ignore a release flagged as cancelled. The key-down passes through untouched, which is harmless because the dialog only starts tracking on it. The listener is installed before the web view is assigned, but keys arrive only once the dialog is showing, and by then the field should be set. One limit remains: a page that forwards itself by script can send the reader forward again after Back. The dialog probably still offers its own close control for that case, which is worth confirming by hand.

A test should pin down three things: Back with history moves to the previous page and leaves the dialog showing, Back without history dismisses it, and one press moves exactly one page. A further check is that other keys, and a cancelled Back release, return false from the listener. After the dialog is recreated the web view probably starts with an empty history, so Back should simply close it there.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,33 @@
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release counts, as in the dialog's own Back handling; acting on the
+                // key-down as well would go back two pages for one press.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return goBackInHistory();
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Returns to the previously viewed page. Answers false when the first page is showing, which
+     * leaves Back to the dialog so that it closes as usual.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Nullable
